On the change password screen, the keyboard's Done key in the confirmation field does not submit the form. Users have to dismiss the keyboard and find the button. Done there should submit exactly as the button does, and must never send a second request while one is pending.

In onCreate the screen attaches the strength indicator to the new-password field, sets the title and tracks the page. Nothing there listens for an editor action on the confirmation field, and the class comment names a click as the only trigger. Someone who types the confirmation and presses Done therefore gets, at best, a hidden keyboard and still has to reach for the button.

The existing changePassword() already is the submit path, starting with the check that both new-password fields match, so I want the keyboard to call it rather than repeat any of it. The inner EditText is reachable through getInputLayout().getEditText(), just as the indicator gets its field. I set the IME action to Done in code so the key does not depend on what the layout declares. That call replaces any IME options the layout may set on the field, so the layout should be checked for flags worth keeping.

The class comment says the form is locked once the check passes. A disabled button blocks clicks by itself, but an editor action does not pass through the button, so the listener has to ask mChangePasswordButton.isEnabled() first. The listener returns false in every case, which leaves the platform's own handling of Done, hiding the keyboard, in place. Other action ids are ignored, so a hardware Enter that arrives as IME_NULL does not submit. The comment also has to mention the second trigger.

Take "abc12345" in both new-password fields: today Done sends nothing, and with the listener it starts the same request as a click. With "abc12345" and "abc12346", Done now runs the match check, which fails, and no request goes out. A test should fire IME_ACTION_DONE on the confirmation field and expect one request for matching values, none for differing ones, and no further one when Done is fired again while the button is disabled.

@@ -1,6 +1,7 @@
 /*
- * Changes the password of the Account passed in the launching Intent. A click first checks that
- * the new and confirmation fields match, then locks the form, shows a spinner and sends the
+ * Changes the password of the Account passed in the launching Intent. A click, or the keyboard's
+ * Done action in the confirmation field, first checks that the new and confirmation fields
+ * match, then locks the form, shows a spinner and sends the
  * current password, new password and the account's access token through ApiClient. A valid
  * response stores the returned SSO data and the new password in AccountSession, opens the success
  * screen, returns RESULT_OK with the server message and finishes. An invalid response or a network
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +96,21 @@
         // user types there.
         mPasswordIndicator.setPasswordField(mNewPassword.getInputLayout().getEditText());
         mPasswordIndicator.setLabelField(mIndicatorLabel);
+
+        EditText confirmField = mConfirmNewPassword.getInputLayout().getEditText();
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The button is disabled while a request is pending, so Done must not submit then.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mChangePasswordButton.isEnabled()) {
+                    changePassword();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
+
         setTitle(strings.getHtml("general.change_password.screen_title"));
 
         analyticsTracker.trackPage("wachtwoord_wijzigen", "rolepicker", Kvp.settingsPageLvl2());
